The fake media store in the test fixtures does not answer unknown URIs the way a phone's media store does. Opening the "no path" or "no row" picks, or any index it never handed out, fails with a number-format or index error instead of "file not found". Querying an index that is out of range throws instead of returning no row. The picture list also survives from one test to the next, so a URI from an earlier test still resolves. The gallery should report such URIs as missing, and each installed gallery should start empty.

The `Gallery` provider maps a content URI to a picture by parsing its last path segment as an index into the static `files` list. `file(uri)` does that with `Integer.parseInt` and `files.get`, and nothing guards either step. `query` and `openFile` both go through it, and the static `pathOf` helper repeats the same expression inline.

That works for URIs that `add` handed out. It breaks for anything else. The two special picks, `NO_PATH` and `NO_ROW`, are not numbers. `query` avoids calling `file(uri)` for them only because it compares the segment by hand first. `openFile` makes no such check. Take content://media/external/images/media/no-path: `openFile` gives `Integer.parseInt("no-path")` and a `NumberFormatException`. A real media store throws `FileNotFoundException` for a row it cannot open, and that checked exception is the only one the signature declares. The app under test probably falls back to opening the stream when the DATA column is null. If it does, the fixture hands it an unchecked exception no real phone would raise. A test of the "no path" branch then either crashes or passes for the wrong reason.

Numeric URIs that were never handed out fail in the same way. With two pictures in `files`, querying …/media/7 reaches `files.get(7)` and throws `IndexOutOfBoundsException` from inside the provider. A media store answers that with an empty cursor, the same as for `NO_ROW`.

The third weakness is that `files` is static and nothing ever empties it. `installGallery` registers a fresh provider instance, but the list behind it keeps every picture picked or scanned by earlier tests in the same run. A URI such as …/media/0 from one test still resolves to that test's JPEG in the next. Indices also keep growing across tests. A test that means to check an unknown picture can silently get a stale one.

I want one answer to "which picture is behind this URI", and that answer must be able to say "none". I make `file(uri)` return null when the last segment is missing, is not an integer, or is outside `0 … files.size() - 1`. The bounds check covers negative numbers too, since "-1" parses fine. I catch the `NumberFormatException` instead of screening the characters myself, so digit strings too long for an int also count as unknown. The method becomes static so that `pathOf` can use it too. It stays private; the outer class can reach a private member of its nested class.

With that in place, `query` decides by what it finds. A known picture gets a row with its path. `NO_PATH` gets a row whose DATA is null, as now. Everything else, `NO_ROW` included, gets no row. For `NO_ROW` and every known index this matches today's cursors exactly. Only the out-of-range and non-numeric cases change, from an exception to an empty cursor.

`openFile` throws `FileNotFoundException` with the URI in its message when `file(uri)` is null, and otherwise opens the file read-only as before. So …/media/no-path and …/media/no-row go from `NumberFormatException` to `FileNotFoundException`, and …/media/7 goes from `IndexOutOfBoundsException` to it. The method already declares that exception, so callers need nothing new.

`pathOf` is a test helper. The honest failure there is an `AssertionError` that names the URI, not a parse error from deep in a list lookup. Current callers pass URIs they got from `galleryPick` or from the camera scan through `call`. Those resolve just as before and return the same path.

For isolation, `installGallery` clears `files` before registering the provider, and its comment says so. I considered clearing in `add` or in `galleryPick` instead, but either would throw away pictures a test had just set up. Installing the gallery is the natural "new phone" moment. The tests call it before they pick anything, so clearing there removes nothing a test relies on. Tests that pick without installing behave as today. The temporary JPEGs stay on disk. Only the mapping is forgotten, and that is all a stale URI could reach.

I leave `getType` alone even though it still answers "image/jpeg" for `NO_ROW`. Whether the app consults the type of a picked URI has still to be checked. Changing that answer could shift what the "no row" tests observe, and it is not needed to make opening and querying honest. `call` also stays as it is: a scan always yields a fresh index through `add`, and that index now resolves through the same `file(uri)`.

The comments have to follow the behaviour. The note on `NO_PATH`/`NO_ROW` now says that neither can be opened, like any URI the gallery has no picture for. The class comment says an unknown URI gets no row and cannot be opened. `file(uri)` gets a line saying it returns null when there is no picture.

The tests that exercise this already exist in shape. The loop over `NO_PATH` and `NO_ROW` in the start screen's tests should now see the app react to `FileNotFoundException` rather than to a runtime exception. A check worth pinning is that a URI picked in one test no longer resolves after the next `installGallery`. Another is that opening an index past the end gives "file not found" rather than an index error. Known picks must keep giving the same cursor rows, streams and `pathOf` results, and nothing in the new lines changes those paths.

@@ -30,7 +30,10 @@
 
 /** Pictures, gallery picks and waiting for the app's worker threads. */
 final class Fixtures {
-    /** Gallery picks that the media store answers with a row without a path, or with no row. */
+    /**
+     * Gallery picks that the media store answers with a row without a path, or with no row; like
+     * any URI the gallery holds no picture for, neither can be opened.
+     */
     static final String NO_PATH = "no-path", NO_ROW = "no-row";
 
     /** A JPEG of w x h: red on the left half, blue on the right; orientation 0 writes no EXIF. */
@@ -59,13 +62,25 @@
 
     /**
      * The phone's media store: serves each picture's file (DATA column, file, thumbnail); a scan
-     * (the camera intent's file) adds the file and answers with its content URI.
+     * (the camera intent's file) adds the file and answers with its content URI. A URI it holds no
+     * picture for gets no row and cannot be opened, as on a phone.
      */
     public static class Gallery extends ContentProvider {
         static final List<File> files = new ArrayList<File>();
 
-        private File file(Uri uri) {
-            return files.get(Integer.parseInt(uri.getLastPathSegment()));
+        /** The picture behind a content URI, or null when the gallery holds none for it. */
+        private static File file(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < files.size() ? files.get(index) : null;
         }
 
         @Override
@@ -76,8 +91,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            if (!uri.getLastPathSegment().equals(NO_ROW)) {
-                cursor.addRow(new Object[] { uri.getLastPathSegment().equals(NO_PATH) ? null : file(uri).getPath() });
+            File file = file(uri);
+            if (file != null) {
+                cursor.addRow(new Object[] { file.getPath() });
+            } else if (NO_PATH.equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[] { null });
             }
             return cursor;
         }
@@ -89,7 +107,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = file(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no picture in the gallery for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -115,7 +137,9 @@
         }
     }
 
+    /** A gallery without pictures; whatever earlier tests picked or scanned is forgotten. */
     static void installGallery() {
+        Gallery.files.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -130,7 +154,11 @@
     }
 
     static String pathOf(Uri picked) {
-        return Gallery.files.get(Integer.parseInt(picked.getLastPathSegment())).getPath();
+        File file = Gallery.file(picked);
+        if (file == null) {
+            throw new AssertionError("not in the gallery: " + picked);
+        }
+        return file.getPath();
     }
 
     static void clickInDialog(int id) {
